When a page of orders arrives, the code that fills the sale list looks up the "d" array from the response again in the `if` condition, on every loop test and in every loop body. It also empties the list by removing the list from itself. Both make this core paging step harder to read than it should be. The rows shown, their order and the refresh behaviour must stay exactly as they are today.

The response handler's main branch runs when `CheckCallback.checkHttpResult` returns 1. It tests `data.optJSONArray("d").length() > 0`. If that holds and this is a refresh or page 1, it calls `list.removeAll(list)`. It then appends rows with a loop that calls `data.optJSONArray("d")` in both the loop condition and the body. For a page of 10 rows that is 22 lookups of the same key: one in the `if`, eleven loop tests (i from 0 to 10) and ten body calls. They all return the same array. A reader has to check each call to be sure it is not a different key, and "d" appears three times in a few lines.

The clearing idiom is the other awkward part. `removeAll(list)` with the list as its own argument does leave the list empty. But it reads like a mistake, and `ArrayList.removeAll` checks every element with `contains` against the argument, so clearing n rows costs on the order of n² comparisons. `list.clear()` states the intent directly and is linear. Both leave the same `ArrayList` instance empty, and that matters here: `MySaleAdapter` was built around this same `list` object, so the list must be emptied in place rather than replaced with a new one.

I want to read the array once into a local `JSONArray`, then use it for the length test, the loop bound and the element access. I considered the other common fix, a guard that treats a missing "d" as empty. I reject it here. It would change behaviour, and a missing array is not what this task is about. With the local, a response without "d" still fails with a null pointer on `rows.length()`, in the same place and on the same path as `data.optJSONArray("d").length()` does now. The only other change needed is importing `org.json.JSONArray`. It goes next to the existing `JSONException` and `JSONObject` imports, and the file's other org.json imports already cover the rest.

The edge cases stay as they are. An empty "d" still skips the clear, so an empty pull refresh keeps the old rows, and on page 1 it still shows the "没有此类订单" message. On a refresh or page 1 with data, the code still calls `onRefreshComplete` and resets `refresh` inside the clear branch. On later pages, rows are still appended in array order. The existing comments about clearing only when data arrives, and about appending, stay true, so they need no change.

For example, with 10 rows already shown and a second page of 10, the list ends with 20 rows in order, both before and after; only the lookup count drops from 22 to 1. For a pull refresh returning 3 rows over 20 existing ones, both versions end with exactly those 3 rows and the indicator stopped. A test should feed a page-1 response, then a page-2 response, and then a refresh response into the handler. It should assert the adapter's count and row identity after each step, plus one case with an empty "d" on a refresh, to pin down that the old rows survive.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,19 +128,20 @@
 		if(m == 1){
 			mLoadingView.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
-			if(data.optJSONArray("d").length() > 0){
+			JSONArray rows = data.optJSONArray("d");
+			if(rows.length() > 0){
 				if(refresh || pi == 1){
 					// The first page or a pull refresh clears old rows, but only when the new page
 					// has data; an empty refresh leaves the old rows.
-					list.removeAll(list);
+					list.clear();
 					mPullToRefreshListView.onRefreshComplete();
 					refresh = false;
 				}
 				
 				// New rows are appended, so page 2 with 10 rows after a first page of 10 leaves 20
 				// rows.
-				for(int i = 0;i < data.optJSONArray("d").length();i++){
-					list.add(data.optJSONArray("d").optJSONObject(i));
+				for(int i = 0;i < rows.length();i++){
+					list.add(rows.optJSONObject(i));
 				}
 				mAdapter.notifyDataSetChanged();
 			} else if(pi == 1){
